The SettingItemSizes contract says a null field keeps the row layout's value, but a settings row reused by the list does not behave that way. Once a holder has been given a height, left padding, icon end margin or bubble bottom margin, it keeps that value when it is later bound with sizes that leave the field null. A row can then show another section's spacing. Separately, a changed icon end margin may not show up on a row that has already been laid out. Null fields should always give the layout's own values, and every override should take effect on rebind.

Today applySizes treats each SettingItemSizes field as an optional write. When height, paddingStart, marginEnd or marginBottom is non-null, the value goes straight into the layout params or the padding. When the field is null, nothing is touched. The comment on SettingItemSizes calls this "keeps the layout's value". That is only true the first time a holder is bound.

A RecyclerView holder is bound many times over its life. After the first bind with an override, the view no longer holds the layout's value. It holds the override, and a later bind with a null field just leaves the override there.

This matters because sizes come from different places. DebugSectionBinder keeps its own SettingItemSizes and passes it to holder.bind. ChatReceiverPickerActivity and MineFragment each build their own instance. Holders created through SettingItemHolder.create all inflate the same layout_common_row, so they are probably interchangeable in a shared list or pool. A holder first bound by a section that sets height may later be bound by a section that leaves height null, and it keeps the first section's height.

Here is a concrete case. A holder is bound with sizes.height = 120 and sizes.marginBottom = 8. mainArea's params get height 120 and the bubble gets bottom margin 8. The same holder is then recycled and bound with a fresh SettingItemSizes whose fields are all null. Under the present lines mainArea still has height 120 and the bubble still has bottom margin 8. The second section never asked for either. Under the new lines, the second bind writes back the height mainArea's params had at inflation and the bubble's inflated bottom margin. The row looks exactly like a freshly inflated one.

The cause is that the holder never records what the layout gave it, so it has nothing to go back to. The fix is to read the four overridable values once, right after the views are found in bindViews. At that point no SettingItemSizes has touched them yet. I will keep them in four int fields.

Then applySizes always writes all four properties. Each one takes the override when it is non-null and the stored default otherwise. A small static helper, valueOrDefault, keeps each write on one line instead of four nested ternaries or if/else pairs.

I also considered two other approaches. One is to clear overrides only when the sizes instance changes. The other is to compare against what was last applied. Both need per-holder bookkeeping of the previous sizes, and both still need the original values to restore. Storing the defaults is simpler and makes every bind independent of the one before, which is what a recycled view needs.

Another option is to reset the values in an onViewRecycled-style hook. That would spread the logic across callers, and the callers only know how to call bind. Keeping the reset inside applySizes fixes every caller at once.

While rewriting the four blocks, I found a second gap that has the same effect: an override that does not reach the screen. The height and bubble branches mutate their params and then call setLayoutParams, which requests a layout. The marginEnd branch calls setMarginEnd on the icon's params and stops there. On a freshly inflated view that is harmless, because the first layout reads the params anyway. On a holder that has already been measured and laid out, nothing requests a new layout. The parent may reuse its cached measurement and keep drawing the icon with the old margin. Since the new code always writes the icon's end margin, including a restored default, it must also call icon.setLayoutParams so the change is picked up. I will pull the params into a local named like the bubble one, to keep the two margin blocks parallel.

For the defaults, I will read the padding with getPaddingLeft. The existing code writes paddingStart into the left slot of setPadding, and I am not changing which side that field controls. The restored value has to come from the same side, and the inline comment about replacing only the left padding stays true.

The end margin default comes from getMarginEnd on the icon's MarginLayoutParams. That mirrors the setMarginEnd call already in use, so it needs no newer API level than the file already relies on. The bottom margin default is the bubble params' bottomMargin field, which is what the setMargins call writes.

The height default is whatever mainArea's params hold after inflation. That may be a dimension or a constant such as wrap_content, and either is restored exactly.

Some edge cases. Writing the layout's own value back on a fresh holder changes nothing visible; the only cost is a requestLayout on views that are about to be laid out anyway. The item == null guard at the top of applySizes stays as it is, so nothing about calling applySizes before bind changes. Sizes still has to be non-null, as the existing comment says.

The casts to MarginLayoutParams for the icon and bubble already exist in applySizes. Doing them in bindViews too adds no new requirement on layout_common_row. mainArea's params are already dereferenced unconditionally whenever a height is given. Reading them at construction is probably safe too, since the inflater attaches params to the root and every child of an inflated layout has them. That should be confirmed if mainArea turns out to be created in code rather than in XML.

The comment on SettingItemSizes has to change. "Keeps the layout's value" should become a statement that a null field restores the layout's value even on a reused holder. The new fields get a short comment explaining why they exist. The behaviour callers see changes only in the recycled case: a null field now means the layout's value instead of whatever the holder last had. Every line that builds a SettingItemSizes or calls bind still compiles and behaves the same on first bind.

A test should create a holder and bind it with every field set. It should then bind it again with a new, all-null SettingItemSizes and assert that mainArea's height, itemView's left padding, the icon's end margin and the bubble's bottom margin equal the values read from a freshly created holder. A second case should bind with marginEnd 16, lay out, rebind with marginEnd 32, lay out again, and check that the icon's params report 32 and that a layout was requested.

@@ -21,8 +21,8 @@
 
     public static class SettingItemSizes {
         /**
-         * A null field keeps the layout's value; a set value is written directly into the padding
-         * or layout params.
+         * A null field restores the value layout_common_row gives, even on a holder that an earlier
+         * bind gave an override; a set value is written directly into the padding or layout params.
          */
         public Integer height;
         public Integer paddingStart;
@@ -39,6 +39,16 @@
     private ToggleButton switchButton;
     private ImageView rightIcon;
     private TextView bubble;
+
+    /**
+     * The values layout_common_row gives the views that SettingItemSizes can override, read once
+     * when the holder is created. Every null field falls back to these, so an override from a
+     * previous bind does not carry over to a recycled holder.
+     */
+    private int defaultHeight;
+    private int defaultPaddingLeft;
+    private int defaultMarginEnd;
+    private int defaultMarginBottom;
 
     /**
      * The last bound item. It stays null until bind, and clicks before then do nothing.
@@ -67,30 +77,29 @@
             return;
         }
 
-        if (sizes.height != null) {
-            ViewGroup.LayoutParams rootParams = mainArea.getLayoutParams();
-            rootParams.height = sizes.height;
-            mainArea.setLayoutParams(rootParams);
-        }
+        // All four properties are written on every bind, falling back to the layout's values for
+        // null fields, so nothing set by a previous bind survives recycling.
+        ViewGroup.LayoutParams rootParams = mainArea.getLayoutParams();
+        rootParams.height = valueOrDefault(sizes.height, defaultHeight);
+        mainArea.setLayoutParams(rootParams);
 
-        if (sizes.paddingStart != null) {
-            // Replaces only the left padding and keeps the other three sides.
-            itemView.setPadding(sizes.paddingStart,
-                    itemView.getPaddingTop(),
-                    itemView.getPaddingRight(),
-                    itemView.getPaddingBottom());
-        }
+        // Replaces only the left padding and keeps the other three sides.
+        itemView.setPadding(valueOrDefault(sizes.paddingStart, defaultPaddingLeft),
+                itemView.getPaddingTop(),
+                itemView.getPaddingRight(),
+                itemView.getPaddingBottom());
 
-        if (sizes.marginEnd != null) {
-            ((ViewGroup.MarginLayoutParams)icon.getLayoutParams()).setMarginEnd(sizes.marginEnd);
-        }
+        ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
+        iconParams.setMarginEnd(valueOrDefault(sizes.marginEnd, defaultMarginEnd));
+        // Setting the params again requests a layout, so a holder that has already been laid out
+        // picks up the new margin.
+        icon.setLayoutParams(iconParams);
 
-        if (sizes.marginBottom != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bubble.getLayoutParams();
-            // Only the bottom margin changes; the other three margins are passed back unchanged.
-            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, sizes.marginBottom);
-            bubble.setLayoutParams(params);
-        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bubble.getLayoutParams();
+        // Only the bottom margin changes; the other three margins are passed back unchanged.
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin,
+                valueOrDefault(sizes.marginBottom, defaultMarginBottom));
+        bubble.setLayoutParams(params);
 
         // Every view's text and visibility is reset from the item, so a recycled holder shows
         // nothing left over from its previous item.
@@ -136,6 +145,10 @@
         }
     }
 
+    private static int valueOrDefault(Integer value, int fallback) {
+        return value != null ? value : fallback;
+    }
+
     private void bindViews() {
         mainArea = itemView.findViewById(R.id.main_area);
         // icon, text and right_icon come from the accountkit resource class, so layout_common_row
@@ -148,6 +161,11 @@
         switchButton = (ToggleButton) itemView.findViewById(R.id.switch_button);
         rightIcon = (ImageView) itemView.findViewById(com.sytavik.accountkit.R.id.right_icon);
         bubble = (TextView) itemView.findViewById(R.id.bubble);
+        // Read before any SettingItemSizes is applied, so these are the layout's own values.
+        defaultHeight = mainArea.getLayoutParams().height;
+        defaultPaddingLeft = itemView.getPaddingLeft();
+        defaultMarginEnd = ((ViewGroup.MarginLayoutParams) icon.getLayoutParams()).getMarginEnd();
+        defaultMarginBottom = ((ViewGroup.MarginLayoutParams) bubble.getLayoutParams()).bottomMargin;
         itemView.setOnClickListener(this::onItemClick);
         switchButton.setOnClickListener(this::onSwitchClick);
     }
